The life-plan write form accepts a title or body made only of spaces or line breaks. The emptiness checks run on the raw field text, so a blank entry passes validation and gets posted. Text the user did type is also sent with any stray leading or trailing whitespace. If a field ever hands back no text at all, it is turned into the literal word "null", which then passes as a real title. Blank fields should be treated as missing, with the same inline guide and focus as an empty field. Accepted values should be sent without surrounding whitespace.

Today onComplete reads the two inputs once, using String.valueOf on the getText() result of mTitleAppCompatEditText and mTextsAppCompatEditText. It then tests each with TextUtils.isEmpty. That test only catches a zero-length string. A title of three spaces has length three, so it slips past the title check. A body that is a single line break slips past the body check. When the category and photo are chosen, the flow goes on to build a LifePlan and post it with that blank title or body.

There is a second, quieter flaw in the same two lines. String.valueOf(Object) turns a null argument into the four-character string "null". The getText() of an AppCompat edit text is allowed to return null. In that case the title becomes "null", which is not empty, so the form would post a life plan literally titled "null". The guard meant to catch a missing title cannot see it.

Both problems come from how the raw text is turned into a String, so I fix it there. I add a small private static helper, trimmedText, that takes the CharSequence from getText(). It returns an empty string for null and otherwise the toString() with trim() applied. Title and body are then read through it in the spot where they are read now. The existing checks stay exactly as they are, but now they see the normalised values. Because the same local variables are passed to setTitle and setTexts, the posted LifePlan carries the trimmed text too.

I considered putting trim() calls inside the two isEmpty checks and again at the two setters. That would spread the rule over four spots. It would also risk validating one value and sending another, which is exactly what the comment about reading the fields once is meant to prevent. One helper applied at the single read keeps the checked value and the sent value the same. It also gives the null case one obvious home. I leave the order of checks, the dialogs, the inline setError and focus behaviour, and the message resources untouched. A blank title gets text_guide_life_plan16 and a blank body gets text_guide_life_plan21, just like an empty one does today.

Two examples. Say a category and photo are chosen, the title field holds "   " and the body holds "Save for a trip". Today title is "   ", isEmpty is false, and the post goes out with a title of three spaces. After the change title is "", so the title field gets focus and the text_guide_life_plan16 error, and nothing is posted. Now say the title is "  Trip  " and the body is "Save\n". Today those exact strings are sent. After the change the LifePlan gets "Trip" and "Save", and validation passes as before.

On edge cases: String.trim removes every character up to and including the space character. That covers spaces, tabs, carriage returns and line feeds. It does not remove other Unicode space characters such as the ideographic space. A body made only of those would still pass, as it does today, and I leave that alone. Internal whitespace and line breaks inside the body are kept, so paragraph structure survives. I only change what the user sees in the request, not what stays in the edit text. The user's own spacing in the field is not rewritten behind their back.

Three comments need updating so they stay true. The one above the two reads now says the values are trimmed and that null and blank count as empty. The one on the title branch now says that a blank title or body is treated the same as an empty one. The one above the LifePlan construction now notes that title and texts go out trimmed. Nothing else in the file depends on these locals, and the public constructor and fields stay the same, so the fragment that creates this observer is unaffected.

A test should drive onComplete with a status 0 response and a non-zero category and photo. It should then check the following. A whitespace-only title sets the title error and makes no request. A whitespace-only body with a valid title sets the body error. Padded values reach the LifePlan trimmed. A null getText() on the title is reported as missing rather than posted as "null".

@@ -84,10 +84,12 @@
         if (fragment.lifePlanData != null) {
             if (status == 0) {
                 fragment.imageSelected = true;
-                // Title and body are read once, so the same values are both checked below and
-                // placed in the LifePlan that is sent.
-                String title = String.valueOf(fragment.mTitleAppCompatEditText.getText());
-                String texts = String.valueOf(fragment.mTextsAppCompatEditText.getText());
+                // Title and body are read once and trimmed, so the same values are both checked
+                // below and placed in the LifePlan that is sent. A field holding only spaces or
+                // line breaks counts as empty, and a missing text counts as empty rather than as
+                // the word "null".
+                String title = trimmedText(fragment.mTitleAppCompatEditText.getText());
+                String texts = trimmedText(fragment.mTextsAppCompatEditText.getText());
 
                 // Zero means no category or photo has been chosen. The checks stop at the first
                 // failure, so each tap shows only one guide message.
@@ -96,8 +98,8 @@
                 } else if (fragment.selectedPhotoIndex == 0) {
                     AppUtils.showMessageDialog(fragment.activity, fragment.activity.getString(R.string.text_guide_life_plan15), "", true);
                 } else if (TextUtils.isEmpty(title)) {
-                    // An empty title gets an inline field error and focus rather than a dialog; an
-                    // empty body is handled the same way below.
+                    // An empty or blank title gets an inline field error and focus rather than a
+                    // dialog; an empty or blank body is handled the same way below.
                     String titleError = fragment.activity.getString(R.string.text_guide_life_plan16);
                     fragment.mTitleAppCompatEditText.requestFocus();
                     fragment.mTitleAppCompatEditText.setError(titleError);
@@ -116,7 +118,8 @@
                     fragment.mWriteButton.setClickable(false);
 
                     // The two category ids come from the chosen category and photo, and storageId
-                    // is whatever value the fragment holds from its earlier reply.
+                    // is whatever value the fragment holds from its earlier reply. Title and texts
+                    // go out trimmed, without leading or trailing whitespace.
                     LifePlan lifePlan = new LifePlan();
                     lifePlan.setLifePlanCategory1Id(fragment.selectedCategory);
                     lifePlan.setLifePlanCategory2Id(fragment.selectedPhotoIndex);
@@ -143,4 +146,16 @@
             MessageUtils.showToast(fragment.activity, R.string.error_message_network_connection_fail, fragment.activity, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Returns the text of a form field without leading or trailing whitespace. A null text, which
+     * String.valueOf would turn into the word "null", gives an empty string instead, so the
+     * emptiness checks in onComplete() treat it as missing.
+     */
+    private static String trimmedText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
